Flight legs often disappear from the trip map. When a flight step comes without an encoded route projection, nothing is drawn for it. Its entry in the flight polylines is an empty list, and it adds no points to the combined point list. The map then shows a gap between the airports, and anything that frames or hit-tests the trip ignores the flight. When no projection is given, a flight should be drawn as a great-circle arc between its departure and arrival stops. This also needs to work across the antimeridian, and steps with a projection must look exactly as they do today.

Today the GATE branch of buildShape calls buildPointsForDraw with the step's route projection and adds the result to both fullPoints and pathsPointsFlight. buildPointsForDraw only has a fallback for PTStep, where it uses the stop positions. For any other step with a null or empty projection it returns an empty list. So a flight step without a projection adds an empty polyline to pathsPointsFlight and nothing to fullPoints. The departure and arrival pins may still appear, but the leg between them is blank. Because containsLocation and any framing logic work from fullPoints, the flight is also invisible to them.

The TOD branch already handles the same gap. When the projection is missing it calls getDirectPath, which encodes a two-point straight line between getFromStop and getToStop with PolyUtil, and then decodes it again in buildPointsForDraw. I could route GATE through getDirectPath as well, but that fits a taxi leg better than a flight. A two-point polyline is a straight segment on the projected map. For long flights that is visibly wrong. Across the antimeridian it is badly wrong: a hop from Tokyo to Honolulu would be drawn westwards across the whole map. Encoding points only to decode them again is also pointless when I can build the LatLng list directly.

I also prefer computing the arc myself over relying on a geodesic flag at draw time. The drawing code consumes plain point lists and probably sets no such flag. More importantly, fullPoints would still hold only the two end points, and a framing or containment check would miss the bulge of the arc. Computing the points here keeps pathsPointsFlight and fullPoints consistent with what is shown.

So I add a private helper, buildGeodesicPoints. It reads the two stops the same way getDirectPath does, through getFromStop and getToStop with getLat and getLon. It then samples SphericalUtil.interpolate at evenly spaced fractions from 0 to 1. SphericalUtil comes from the same maps utility library that already supplies PolyUtil, so the only new dependency line is its import. The number of segments lives in a private constant, FLIGHT_ARC_SEGMENTS, set to 32. The loop runs from 0 to 32 inclusive, so an arc holds 33 points, starting exactly at the departure stop and ending exactly at the arrival stop. That is smooth enough for an intercontinental hop and cheap for a short one.

The GATE branch changes only in how it picks the list. If getRouteProjection is non-null and non-empty, it still goes through buildPointsForDraw exactly as before. Otherwise it uses the new helper. The list is still added to fullPoints and then to pathsPointsFlight, in that order, so the order of polylines across flight steps is unchanged.

Edge cases need care. If either stop is missing, the helper returns an empty list, which is today's result for such a step. The transit branch skips a stop whose latitude or longitude is exactly 0, treating that as "no position". I apply the same rule, because an arc to 0,0 would send a line off to the Gulf of Guinea. If both stops share a position, interpolating would produce 33 identical points, so the helper returns a single point instead. That keeps fullPoints meaningful without a degenerate polyline.

Nothing about parceling changes. pathsPointsFlight is still written and read as a list of ParcelableArrayListLatLng in the same slot. Only the contents of the flight lists and fullPoints differ, so saved instances read back as before. reset already clears pathsPointsFlight and fullPoints in place, so a rebuild after reset produces the arcs afresh. TripShape delegates through buildShape(context, steps, false, withFromAndToPoints) and keeps the same signature and behaviour apart from the new arc.

Take a flight step from Paris (49.0097, 2.5479) to New York (40.6413, -73.7781) with a null projection. Today pathsPointsFlight gains an empty list and fullPoints gains nothing. With the change, pathsPointsFlight gains a list of 33 points. The first is the Paris stop, the last is the New York stop, and the points in between follow the great circle, which runs north of both ends. fullPoints grows by those same 33 points. A second case is the same flight whose projection decodes to 12 points. Before and after the change, the list is those 12 decoded points, because the projection branch is untouched.

A test should build a GATE step without a projection and assert three things: one flight polyline of 33 points, its first and last points equal to the stop positions, and fullPoints containing them. A GATE step with a projection should still yield exactly the decoded points. A step with a missing stop, or with a 0 coordinate, should still yield an empty list. A step whose stops coincide should yield one point. An arc across the antimeridian should have every consecutive pair of points differ by far less than 180 degrees of longitude, which shows that it takes the short way round. A Parcel round trip should give back the same flight lists.

Finally, the header comment gets one sentence saying that flight steps without a projection are drawn as a geodesic arc, so the summary of buildShape stays accurate. The constant carries its own short comment explaining that an arc holds one more point than the segment count.

@@ -4,6 +4,7 @@
  * transit map keyed by line and colour, per-section extended paths and TOD polylines. It also
  * collects markers for stops, parks, stations and vehicles, and builds one combined point list. A
  * boolean flag makes later buildShape calls do nothing until reset clears every collection.
+ * Flight steps with no route projection are drawn as a geodesic arc between their stops.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.is.android.domain.trip;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.calberio.core.data.transport.ModesKt;
 import com.calberio.log.Timber;
 import com.calberio.model.core.data.transport.Modes;
@@ -63,6 +65,11 @@
      * colour B gives the key A##B.
      */
     public static final String TC_KEY_SEPARATOR = "##";
+    /**
+     * Number of segments a flight arc is split into when a flight step has no route projection,
+     * so the arc holds one more point than this.
+     */
+    private static final int FLIGHT_ARC_SEGMENTS = 32;
     /**
      * Markers to put on the map: coloured stop dots, intermediate transit stops, mode icons for
      * parks, stations and vehicles, and the start and end pins.
@@ -319,7 +326,14 @@
                         fullPoints.addAll(list);
                         break;
                     case GATE:
-                        list = buildPointsForDraw(step, step.getRouteProjection());
+                        // Without a route projection, the flight is drawn as a geodesic arc
+                        // between its stops instead of being left as an empty polyline.
+                        String[] flightPath = step.getRouteProjection();
+                        if (flightPath != null && flightPath.length != 0) {
+                            list = buildPointsForDraw(step, flightPath);
+                        } else {
+                            list = buildGeodesicPoints(step);
+                        }
                         fullPoints.addAll(list);
 
                         pathsPointsFlight.add(list);
@@ -660,6 +674,31 @@
     }
 
     /**
+     * Samples the great circle between the start and end stops into FLIGHT_ARC_SEGMENTS + 1
+     * points, first and last being the stops themselves. A missing stop, or one with a latitude
+     * or longitude of exactly 0, gives an empty list; two identical stops give a single point.
+     */
+    private ParcelableArrayListLatLng buildGeodesicPoints(Step step) {
+        ParcelableArrayListLatLng points = new ParcelableArrayListLatLng();
+        if (step.getFromStop() == null || step.getToStop() == null) {
+            return points;
+        }
+        LatLng fromLoc = new LatLng(step.getFromStop().getLat(), step.getFromStop().getLon());
+        LatLng toLoc = new LatLng(step.getToStop().getLat(), step.getToStop().getLon());
+        if (fromLoc.latitude == 0 || fromLoc.longitude == 0 || toLoc.latitude == 0 || toLoc.longitude == 0) {
+            return points;
+        }
+        if (fromLoc.equals(toLoc)) {
+            points.add(fromLoc);
+            return points;
+        }
+        for (int i = 0; i <= FLIGHT_ARC_SEGMENTS; i++) {
+            points.add(SphericalUtil.interpolate(fromLoc, toLoc, (double) i / FLIGHT_ARC_SEGMENTS));
+        }
+        return points;
+    }
+
+    /**
      * Encodes a straight line from the start stop's coordinates to the end stop's with PolyUtil,
      * as a single encoded string; if either stop is missing, it returns an empty array.
      */
